The product tests leave real gaps around the spec sheet. Choosing a second spec is checked only by price and spec line, nobody goes back to the first, and the quantity is read once, at the limit. Stock is tried only with everything sold out, and ordering only where the sum has to be split.

Please cover the rest: the highlighted spec always agrees with price and page, every quantity tap counts, a partly sold-out product can still be ordered, and a small order goes straight to confirmation. These are the paths most buyers take. Keep every existing check.

The spec sheet is where a buyer picks what and how much to buy, and the present tests look at it mostly at its extremes. One case takes the largest quantity and the split offer, another takes a product with nothing in stock at all. The ordinary middle, a small quantity of something available, is not pinned down by these lines.

I start with the choice of spec. Today the test sees that the first chip is selected when the sheet opens, taps the second, and then checks that the sheet's price contains 1699.00 and that the page's spec line reads 3瓶装. It never asks which chip is highlighted after the tap. A sheet that updated its price but left the first chip lit, or lit both, would pass.

It also never goes back. A fault that shows only when an earlier choice is taken up again, such as a price that fails to return, would go unnoticed. So I want to tap the first chip again and expect 599.00 and 1瓶装. The price check is a contains check, so I make sure it can tell the two apart: 1699.00 does not contain 599.00, so a price stuck on the second spec fails.

Since the same three facts have to agree after each choice, I put them into one helper, assertSpecChosen. It goes over all chips and requires that exactly the named one is selected, then checks the price and the spec line. Repeating three assertions at every choice would work too, but the chip loop is the part that is easily forgotten, and it is the part missing today.

The quantity is the next weak point. The present case taps add ten times and reads the count once, expecting 10, then taps reduce seven times and relies on the split dialog to reveal that 3 is left. Suppose the add button went up by two and was capped at the limit. From 1 the count would go 3, 5, 7, 9, 10 and stay there, so the single reading of 10 passes, and seven proper reductions still give 3. Under the new lines the first tap expects 2, finds 3 and fails at once.

I therefore give the helper tapThroughCounts the list of counts expected, one per tap. Adding from 1 expects 2 up to 10 and then 10 once more, which is the same ten taps with the refused one made explicit. Reducing expects 9 down to 3, the same seven taps. The refused reduction at the start expects 1, so a refusal that shows its toast yet still lowers the count is caught as well. Both toast texts are still asserted, and the reading of 10 lives on in the list.

I considered splitting this test into separate ones for the minimum, the maximum and the split offer. Each would need its own login and product opening, and the quantity of 3 that triggers the split comes naturally from walking down from the limit. Keeping the walk in one piece and making each step count is the cheaper gain.

The way to order confirmation needs a counterpart to the split offer. Three of the second spec come to 5097.00, which is offered as two payments. Two of the first spec come to 1198.00, less than half of that sum, so it should fit in a single payment. The new case adds once, taps buy and expects OrderConfirmActivityV2 next with a count extra of 2. It never taps the pay button of a split dialog, so if the offer appeared for small sums too, the confirmation would not be reached and the case would fail.

Stock is the last gap. The present case sets both specs to 0 and checks that the quantity buttons ask for a spec. It does not check the reason, namely that nothing is chosen. I add that neither chip is selected, looking the chips up by name so that the check cannot pass merely because the container is empty.

The mixed situation is more interesting: the first spec at 0 and the second at 100. A sheet that always selects the first entry would offer something that cannot be bought. The new case requires that 1瓶装 is not selected, chooses 3瓶装, steps the count to 2 and back to 1, and follows buy to a confirmation with count 1. I tap the second chip by hand instead of requiring the sheet to preselect it, because whether it does so is a product decision that these lines do not settle. Staying at one item, 1699.00, keeps the case clear of the split.

That case opens the page through bannerProduct and not openProduct. The latter waits for 1瓶装 to appear, and a page whose first spec is sold out may well show something else there. I also assume that a sold-out spec still has a chip on the sheet and that the stored specs 1 and 2 stand in chip order. Both are probably so, given how the existing sold-out case speaks of specs that are not selectable, but the first run has to confirm it.

Two tests now change the stored stock, so setting it moves into one helper, setSpecStock, which takes the two values. Each test keeps its own try and finally and puts both back to 100 at the end, as the present one does, so a failure half way does not leave later tests with an empty shelf. A wrapper that takes the steps as a callback would hide the restore altogether, but it would also wrap each body in a lambda for little benefit.

The helpers are private instance methods. The order tests call openProduct and specSheet, and another test calls banner, so I leave those as the shared surface and keep the new checks local to this class. Being instance methods, they can also use whatever the base class offers without my having to assume that it is static. The new cases log in with further numbers in the same sequence, so they share no account with the three existing ones here.

What the result should pin down is plain: exactly one chip lit and agreeing with price and page after each choice, one step per tap with refusals leaving the count alone, no sold-out spec chosen for the buyer, and a direct way to confirmation for a small sum. The opening comment should mention sold-out specs and both ways to the confirmation, since it serves as the summary of what is tested. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Opens the product from the home page's banner and checks the detail page, the spec sheet with
- * its quantity limits, and the step on to order confirmation. openProduct, bannerProduct and
+ * its quantity limits and sold-out specs, and the step on to order confirmation, directly or by
+ * way of the split payment offer. openProduct, bannerProduct and
  * specSheet are reused by the order tests. specSheet waits for the product name and, when
  * OrderTest.addressGiven is set, for the address line before tapping buy, so the sheet opens on a
  * fully loaded page. banner searches the view tree depth first for the XBanner.
@@ -8,6 +9,7 @@
 package com.belravel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,38 @@
         return dialogWith(R.id.specscontainer);
     }
 
+    /** The chip of the spec with this name. */
+    private View specChip(Dialog sheet, String name) {
+        LinearLayout chips = sheet.findViewById(R.id.specscontainer);
+        return chips.getChildAt(texts(chips).indexOf(name));
+    }
+
+    /** Only the named spec's chip is selected, and the sheet's price and the page's spec line agree. */
+    private void assertSpecChosen(GoodsDetailActivity detail, Dialog sheet, String name, String price) {
+        LinearLayout chips = sheet.findViewById(R.id.specscontainer);
+        int chosen = texts(chips).indexOf(name);
+        for (int i = 0; i < chips.getChildCount(); i++) assertEquals(i == chosen, chips.getChildAt(i).isSelected());
+        assertTrue(((TextView) sheet.findViewById(R.id.tv_price)).getText().toString().contains(price));
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_guige)).getText().toString());
+    }
+
+    /** Taps the button once for each expected count and checks the count after every tap. */
+    private void tapThroughCounts(Dialog sheet, int button, int... counts) {
+        TextView count = sheet.findViewById(R.id.tv_pubcount);
+        for (int expected : counts) {
+            tap(sheet.findViewById(button));
+            assertEquals(String.valueOf(expected), count.getText().toString());
+        }
+    }
+
+    /** Sets the stock of the product's two specs; a test that calls this puts both back to 100. */
+    private void setSpecStock(String first, String second) {
+        JsonObject one = server.store.find("specs", "1"), two = server.store.find("specs", "2");
+        // The stored specs are changed in place, so a product opened afterwards has this stock.
+        one.addProperty("stock", first);
+        two.addProperty("stock", second);
+    }
+
     @Test
     public void productFromTheHomeBannerShowsItsSpecs() {
         loginAs("13900001001");
@@ -102,8 +136,10 @@
         // price and the spec line on the page.
         assertTrue(chips.getChildAt(0).isSelected());
         tap(chips.getChildAt(1));
-        assertTrue(((TextView) sheet.findViewById(R.id.tv_price)).getText().toString().contains("1699.00"));
-        assertEquals("3瓶装", ((TextView) detail.findViewById(R.id.tv_guige)).getText().toString());
+        assertSpecChosen(detail, sheet, "3瓶装", "1699.00");
+        // Going back to the first spec brings back its own price and name.
+        tap(chips.getChildAt(0));
+        assertSpecChosen(detail, sheet, "1瓶装", "599.00");
     }
 
     /** The spec's limit holds, and a sum past the limit of one payment is offered as split orders. */
@@ -113,16 +149,14 @@
         GoodsDetailActivity detail = openProduct();
         Dialog sheet = specSheet(detail);
         tap(((LinearLayout) sheet.findViewById(R.id.specscontainer)).getChildAt(1));
-        TextView count = sheet.findViewById(R.id.tv_pubcount);
         // At quantity 1, reduce refuses with the minimum of one per order.
-        tap(sheet.findViewById(R.id.tv_reduce));
+        tapThroughCounts(sheet, R.id.tv_reduce, 1);
         assertEquals("每单起购1件", toast());
-        // Ten taps from 1 would reach 11; the count stops at 10 with the per-order limit toast.
-        for (int i = 0; i < 10; i++) tap(sheet.findViewById(R.id.tv_add));
+        // Nine taps from 1 reach 10; the tenth is refused with the per-order limit toast.
+        tapThroughCounts(sheet, R.id.tv_add, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10);
         assertEquals("每单限购10件", toast());
-        assertEquals("10", count.getText().toString());
         // Seven reductions from 10 leave 3, which buy offers as two payments.
-        for (int i = 0; i < 7; i++) tap(sheet.findViewById(R.id.tv_reduce));
+        tapThroughCounts(sheet, R.id.tv_reduce, 9, 8, 7, 6, 5, 4, 3);
         tap(sheet.findViewById(R.id.tv_buy));
 
         Dialog split = dialogWith(R.id.tv_pay);
@@ -134,16 +168,31 @@
         assertEquals(3, confirm.getIntent().getIntExtra("count", 0));
     }
 
+    /** A sum that one payment covers goes to the confirmation without the offer to split it. */
+    @Test
+    public void aSmallOrderGoesStraightToConfirmation() {
+        loginAs("13900001004");
+        GoodsDetailActivity detail = openProduct();
+        Dialog sheet = specSheet(detail);
+        tap(specChip(sheet, "1瓶装"));
+        assertSpecChosen(detail, sheet, "1瓶装", "599.00");
+        tapThroughCounts(sheet, R.id.tv_add, 2);
+        tap(sheet.findViewById(R.id.tv_buy));
+        // No split dialog is answered here, so buy itself has to start the confirmation.
+        OrderConfirmActivityV2 confirm = next(OrderConfirmActivityV2.class);
+        assertEquals(2, confirm.getIntent().getIntExtra("count", 0));
+    }
+
     /** With every spec sold out, the quantity buttons ask for a spec instead of crashing. */
     @Test
     public void quantityButtonsWithNoSpecInStockAskForASpec() {
-        JsonObject one = server.store.find("specs", "1"), two = server.store.find("specs", "2");
-        // The stored specs are changed in place, so the product loads with nothing in stock.
-        one.addProperty("stock", "0");
-        two.addProperty("stock", "0");
+        setSpecStock("0", "0");
         try {
             loginAs("13900001003");
             Dialog sheet = specSheet(bannerProduct());
+            // Neither spec is chosen for the buyer.
+            assertFalse(specChip(sheet, "1瓶装").isSelected());
+            assertFalse(specChip(sheet, "3瓶装").isSelected());
             tap(sheet.findViewById(R.id.tv_add));
             // With no spec selectable, both buttons ask for a spec.
             assertEquals("请选择规格", toast());
@@ -152,8 +201,28 @@
         } finally {
             // Stock is restored even on failure, so later tests using the same store find the
             // specs in stock.
-            one.addProperty("stock", "100");
-            two.addProperty("stock", "100");
+            setSpecStock("100", "100");
+        }
+    }
+
+    /** With only the first spec sold out, it isn't chosen, and the other can still be ordered. */
+    @Test
+    public void aSoldOutFirstSpecLeavesTheOtherToOrder() {
+        setSpecStock("0", "100");
+        try {
+            loginAs("13900001005");
+            // Not openProduct, since the page may never show the name of the sold-out spec.
+            GoodsDetailActivity detail = bannerProduct();
+            Dialog sheet = specSheet(detail);
+            assertFalse(specChip(sheet, "1瓶装").isSelected());
+            tap(specChip(sheet, "3瓶装"));
+            assertSpecChosen(detail, sheet, "3瓶装", "1699.00");
+            tapThroughCounts(sheet, R.id.tv_add, 2);
+            tapThroughCounts(sheet, R.id.tv_reduce, 1);
+            tap(sheet.findViewById(R.id.tv_buy));
+            assertEquals(1, next(OrderConfirmActivityV2.class).getIntent().getIntExtra("count", 0));
+        } finally {
+            setSpecStock("100", "100");
         }
     }
 
